When a payment reply carries a readable top-level body but its nested "extend" text is malformed, the parser throws the whole reply away and returns null. The status, message, error code and server result it already read are lost, so the caller cannot tell a payment that went through with a bad "extend" from a reply that could not be read at all. A broken "extend" should only cost the four nested fields, which are then left unset as they are when "extend" is absent. Only a failure in the top-level pass should still give null.

Today `parseExtendedResult` does everything inside one try block. It builds a `JSONObject` from the response, fills `normalResult` with status, message, card number, error code, error text, server message and server result, then reads "extend". If "extend" is not empty, it parses that string again and sets content, merchant id, token id and tn. Any exception anywhere is logged with `SdkLog.debugLog` and the method returns null. The comment above the "extend" read already admits the cost: invalid JSON in "extend" throws, and the catch discards the top-level fields already read.

That is the weakness. The two passes have different weight. The top-level fields say whether the payment succeeded. The nested fields are extra data that only some replies carry. Tying them to one failure path means a flaw in the lesser part wipes out the more important part. `ServiceCenterPanel` passes an `ExtendedResultParser` alongside a `SubmitCallback`, which probably treats a null result as "could not read the reply". So a valid status paired with a garbled "extend" would show up there as a total failure.

I want to isolate the second pass. The "extend" handling moves into a private helper, `applyExtend`, that has its own try/catch. It logs the exception the same way the outer block does, then simply returns. The outer method keeps its try/catch for the first pass, so a response that is not JSON at all, or a top-level field of the wrong type, still gives null as before. The class header comment describes the failure behaviour, so it has to change. The inline comment near the "extend" read becomes false too, so both get rewritten.

Inside the helper, I read all four nested values into locals before calling any setter. An alternative is to wrap the existing setter calls in a try/catch, but that can leave the result half-filled. For example, content could be set and then the merchant id read could fail, so the result would depend on field order. Reading first and applying afterwards means a failed "extend" leaves the nested fields exactly as an absent or empty "extend" does: none of the four setters is called. That keeps the failure state consistent with a case the callers already handle.

I also considered making a malformed "extend" set all four nested fields to "" explicitly. I'm rejecting it. The absent case never calls those setters, and whatever defaults `PaymentResult` holds are what callers see today in that case. Copying the absent behaviour is the least surprising choice.

Take `{"status":1,"msg":"ok","extend":"not json"}`. Today the outer `new JSONObject(extend)` throws and the method returns null. Afterwards, it returns a `PaymentResult` with status 1, message "ok", card number "", error code -1, error text "", server message "", server result -5, and no nested setter called. The exception text is still logged.

Now take `{"status":0,"extend":"{\"tn\":\"123\"}"}`. It gives the same result before and after: tn "123", and content, merchant id and token id set to "". A reply with no "extend", or an empty one, is also untouched, because the `!extend.equals("")` guard stays around the call.

The local `extend` is now declared at its point of use rather than pre-set to "" at the top. That "" was always overwritten before being read, so nothing depends on it. `parse` still delegates to `parseExtendedResult`, and no public signature changes.

A test should cover these cases. A reply whose top level is not JSON still yields null. A reply with valid top-level fields and a non-JSON "extend" yields a non-null result with those fields intact and none of the nested setters applied. A valid "extend" still fills all four nested fields, with "" for missing keys.

@@ -2,7 +2,9 @@
  * Builds a PaymentResult from a JSON payment reply in two passes: first the top-level status,
  * message and error fields, then, if present, a nested "extend" string that is parsed again as
  * JSON for the content, merchant, token and tn fields. parse delegates here for the ResponseParser
- * interface. Any exception in either pass is logged and the whole result becomes null.
+ * interface. An exception in the first pass is logged and the whole result becomes null. An
+ * exception in the nested pass is logged and only the nested fields are skipped, so the
+ * top-level result is still returned.
  */
 package com.veldezo.shoumeng.sdk.game.model.parser;
 
@@ -16,7 +18,6 @@
 
     public PaymentResult parseExtendedResult(String response) {
         try {
-            String extend = "";
             JSONObject object = new JSONObject(response);
             PaymentResult normalResult = new PaymentResult();
             // Defaults differ by field: status and errorCode fall back to -1, result falls back to
@@ -36,23 +37,11 @@
             normalResult.setPhpResult(object.has("result") ? object
                     .getInt("result") : -5);
 
-            // An absent or empty "extend" skips the nested setters entirely. Text in "extend" that
-            // is not valid JSON throws here, and the catch below discards the top-level fields
-            // already read.
-            extend = object.has("extend") ? object.getString("extend") : "";
+            // An absent or empty "extend" skips the nested setters entirely. A malformed
+            // "extend" is handled by applyExtend and keeps the top-level fields already read.
+            String extend = object.has("extend") ? object.getString("extend") : "";
             if (!extend.equals("")) {
-                JSONObject extendJSON = new JSONObject(extend);
-
-                normalResult.setContent(extendJSON.has("content") ? extendJSON
-                        .getString("content") : "");
-                normalResult
-                        .setMerchantId(extendJSON.has("merchantId") ? extendJSON
-                                .getString("merchantId") : "");
-                normalResult
-                        .setTokenId(extendJSON.has("tokenid") ? extendJSON
-                                .getString("tokenid") : "");
-                normalResult.setTn(extendJSON.has("tn") ? extendJSON
-                        .getString("tn") : "");
+                applyExtend(normalResult, extend);
             }
             return normalResult;
         } catch (Exception e) {
@@ -61,6 +50,35 @@
         }
     }
 
+    /*
+     * Parses the nested "extend" text and copies its fields into result. All four values are
+     * read before any setter runs, so a failure leaves the nested fields as an absent "extend"
+     * would.
+     */
+    private void applyExtend(PaymentResult result, String extend) {
+        String content;
+        String merchantId;
+        String tokenId;
+        String tn;
+        try {
+            JSONObject extendJSON = new JSONObject(extend);
+            content = extendJSON.has("content") ? extendJSON
+                    .getString("content") : "";
+            merchantId = extendJSON.has("merchantId") ? extendJSON
+                    .getString("merchantId") : "";
+            tokenId = extendJSON.has("tokenid") ? extendJSON
+                    .getString("tokenid") : "";
+            tn = extendJSON.has("tn") ? extendJSON.getString("tn") : "";
+        } catch (Exception e) {
+            SdkLog.debugLog(e.toString());
+            return;
+        }
+        result.setContent(content);
+        result.setMerchantId(merchantId);
+        result.setTokenId(tokenId);
+        result.setTn(tn);
+    }
+
     @Override
     public Object parse(String response) {
         return parseExtendedResult(response);
